Every request made through `httpGet`, and so through both `getData` forms, waits up to 30 seconds to connect and another 30 seconds to read. No caller can choose otherwise. A quick status poll then blocks a worker thread for up to a minute on a bad network, and a slow export or report endpoint can never get more time than that. Callers should be able to give their own connect and read timeouts for these requests, including the silent re-login retry inside `getData`. Every existing call must keep today's 30-second behaviour unchanged.

Today `httpGet` opens an `HttpURLConnection` and calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)` with literal values. Its comment says these are applied separately. Both `getData` overloads call `httpGet` with four arguments, once at first and once more after `PKTNetHelper.tryloginWithoutUI` when the reply carries `"C0001"`. So every request through this path has the same ceiling. A single `getData` call can wait up to 30 s to connect plus 30 s to read, and that happens twice if the retry fires. Nothing in the signatures lets a caller change this.

The need comes from the fact that these helpers are synchronous. A caller such as the network task that calls `getData(context, isPost(), url)` blocks its thread for as long as the connection allows. Some calls want to give up quickly. Others, such as a large POST whose body is the whole query string, may need longer than 30 seconds to read. The only way to serve both is to let the caller pass the numbers in.

I give the values a name first. Two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both `30 * 1000` milliseconds, go next to the logger. Callers that want to build on the defaults can then refer to them. The four-argument `httpGet` and the two existing `getData` overloads delegate to the new forms with exactly these constants. This keeps their behaviour identical: 30 s connect, 30 s read, the same error strings and the same single retry.

The new `httpGet` takes `connectTimeout` and `readTimeout` after `isPost`. It holds the whole present body. The only difference is that the connection receives `connectMillis` and `readMillis` instead of the literals. I keep the two values separate rather than taking one "timeout" number, because the method already treats them as two independent limits. A slow server and an unreachable server are different failures for a caller.

Values of zero or less need a decision. `HttpURLConnection` treats zero as "wait forever" and throws `IllegalArgumentException` for a negative value. Inside the present `try`, that exception would land in the generic `catch (Exception e)` and come back as the `"处理失败!"` message, which would be misleading. Waiting forever on a synchronous helper is worse still. So both values are normalised at the top of the new `httpGet`: anything not greater than zero becomes the matching default. A caller that wants to change only the read limit can pass `0` for the connect timeout and get 30 s there.

For `getData` I add two parallel overloads: `(Context, boolean, String, int, int)` and `(Context, String, boolean, int, int)`. Each passes both timeouts to the first request and to the retry after the silent login. If a caller asks for a short limit, the retry should not suddenly fall back to 30 seconds. That would double the wait in exactly the case where the caller wanted it bounded. The retry rule itself stays as it is: only one retry, and the second result is returned as is.

The overload shapes do not collide with the existing ones, because the arity differs. The test's `getData(host, false, list)` and the network task's `getData(context, isPost(), url)` keep resolving to the three-argument `(Context, boolean, String)` form. `isNetworkAvailable` and `getImg` are untouched.

I considered a static mutable setting, in the manner of the `isCache` switch further down. A caller would set a timeout once and every later request would use it. I reject that. These helpers are called from background tasks in parallel, and a global setting would let one screen's short timeout leak into another's long download. I also considered a small options object. That is heavier than two integers, and the file passes plain flags like `isLogin` and `isPost` everywhere, so plain parameters match its style.

The Apache-client methods `httpGet2`, `httpPost` and `httpPostJson` set no timeouts at all today. Giving them timeouts would change their behaviour for every current caller, not just add an option. I leave them out and keep this to the `HttpURLConnection` path, which is the one with the hard-coded values.

The comments need care. The class header says that `getData` wraps `httpGet` but says nothing about timeouts. I add a sentence that requests wait 30 s to connect and 30 s to read by default and that overloads accept other limits. The comment at the `setConnectTimeout` call says "30 s connect timeout and 30 s read timeout", which would become false for the new form. It should instead say that the limits are applied separately and that the four-argument form uses 30 s for each. The comment "Same retry rule as above" on the second `getData` still holds, because the method above it will be the timeout-taking `isPost` variant with the same rule.

Take an example: `getData(ctx, false, "http://h/api/list?page=1")`. Today the connection gets 30000 ms for connect and 30000 ms for read. With the new lines it delegates with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and the connection gets the same 30000 and 30000. A `"C0001"` reply still triggers exactly one retry with the same values.

A second example: `getData(ctx, "http://h/api/ping?x=1", false, 5000, 10000)`. This does not exist today. With the new lines it calls `httpGet(ctx, url, false, false, 5000, 10000)`, and the connection gets 5000 ms to connect and 10000 ms to read. If the server does not answer within ten seconds, the existing `SocketTimeoutException` branch returns the `"请求超时!"` JSON-like string, as today. The call `httpGet(ctx, url, false, true, 0, -1)` normalises to 30000 and 30000. The caller therefore gets the default behaviour instead of an endless wait or the generic failure message.

A test should pin down three things. The first is that the old signatures still yield 30000/30000. The second is that the given values reach both the first request and the retry in `getData`. The third is that non-positive values fall back to the defaults rather than reaching the connection. The simplest harness is a local server that delays its reply: with a read timeout below the delay the call returns the timeout message, and with the default it succeeds. The `"C0001"` case can be checked with the same server answering that code first and `"C0000"` second, as the existing server tests already expect.

@@ -4,7 +4,8 @@
  * `appsessionid`, and image loading. `httpGet` does not throw on network failure; it returns a
  * JSON-like error string with `isNetError` set. The `getData` overloads wrap `httpGet` and, when
  * the reply's `code` is `"C0001"`, call `PKTNetHelper.tryloginWithoutUI` and repeat the request
- * once.
+ * once. Requests wait 30 s to connect and 30 s to read by default; overloads of `httpGet` and
+ * `getData` accept other connect and read timeouts in milliseconds.
  */
 package com.valtavan.net;
 
@@ -53,6 +54,16 @@
 
 public class HttpHelper {
 	private static MyLogger mylogger = MyLogger.getLogger();
+
+	/**
+	 * Default connect timeout of `httpGet`, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Default read timeout of `httpGet`, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
 
 	/**
@@ -129,9 +140,18 @@
 	 * @return
 	 */
 	public static String getData(Context context, boolean isPost, String urls) {
+		return getData(context, isPost, urls, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with the connect and read timeouts given in milliseconds. Both the first
+	 * request and the retry after the silent login use them; zero or less means the default.
+	 */
+	public static String getData(Context context, boolean isPost, String urls, int connectTimeout,
+			int readTimeout) {
 		// Sends as a non-login request. If the reply is not JSON, the parse error is logged and
 		// the first result is returned unchanged.
-		String result = httpGet(context, urls, false, isPost);
+		String result = httpGet(context, urls, false, isPost, connectTimeout, readTimeout);
 		try {
 			JSONObject json = JSONObject.parseObject(result);
 			// Only one retry: the second result is returned as is, even if it again carries
@@ -140,7 +160,7 @@
 				PKTNetHelper.tryloginWithoutUI(
 						MyApplication.getInstance().getApplicationContext(), false);
 
-				result = httpGet(context, urls, false, isPost);
+				result = httpGet(context, urls, false, isPost, connectTimeout, readTimeout);
 			}
 		} catch (JSONException e) {
 
@@ -153,14 +173,23 @@
 	 * Same retry rule as above, but always sent as GET and passing the caller's `isLogin` through.
 	 */
 	public static String getData(Context context, String url, boolean isLogin) {
-		String result = httpGet(context, url, isLogin,false);
+		return getData(context, url, isLogin, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * GET variant with the connect and read timeouts given in milliseconds, used for both the
+	 * first request and the retry; zero or less means the default.
+	 */
+	public static String getData(Context context, String url, boolean isLogin, int connectTimeout,
+			int readTimeout) {
+		String result = httpGet(context, url, isLogin, false, connectTimeout, readTimeout);
 		try {
 			JSONObject json = JSONObject.parseObject(result);
 			if (json != null && "C0001".equals(json.getString("code"))) {
 				PKTNetHelper.tryloginWithoutUI(
 						MyApplication.getInstance().getApplicationContext(), false);
 
-				result = httpGet(context, url, isLogin,false);
+				result = httpGet(context, url, isLogin, false, connectTimeout, readTimeout);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -365,6 +394,17 @@
 	 * @return
 	 */
 	public static String httpGet(Context context, String urls, boolean isLogin,boolean isPost) {
+		return httpGet(context, urls, isLogin, isPost, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with the connect and read timeouts given in milliseconds. A value of zero or
+	 * less falls back to the matching default, so a request never waits without limit.
+	 */
+	public static String httpGet(Context context, String urls, boolean isLogin, boolean isPost,
+			int connectTimeout, int readTimeout) {
+		int connectMillis = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+		int readMillis = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
 
 		// Never throws for I/O problems: every failure path appends one of the JSON-like error
 		// messages with `isNetError` `"true"` instead.
@@ -413,9 +453,10 @@
 				else{
 				  conn.setRequestMethod("GET");
 				}
-				// 30 s connect timeout and 30 s read timeout, each applied separately.
-				conn.setConnectTimeout(30 * 1000);
-				conn.setReadTimeout(30 * 1000);
+				// Connect and read timeouts are applied separately; the 4-argument form uses 30 s
+				// for each.
+				conn.setConnectTimeout(connectMillis);
+				conn.setReadTimeout(readMillis);
 				if (isPost) {
 					// 获得参数以字节数组的方式
 					byte[] stringBytes = url.split("\\?")[1].toString()
